When the confirmation screen reveals the provider map and something goes wrong while setting it up, the map container has already been made visible. The failure is logged and the rest of the setup stops, but the container stays on screen. The user is left with a blank map area that will never fill in.

A failed map load should leave the screen as if no map had been offered. The map task should also be readable on its own. Callers that post kind 0 and kind 1 today need readable names for those two kinds, and those calls must behave exactly as they do now.

Today `run()` switches on `this.kind`. Case 0 looks up `R.id.layout_mapapro`, casts it to `LinearLayout` and sets its visibility to 0 before doing anything else. It then calls `initMapFragment()`, `loadMap()` and `addProviderMarkers()` on the activity. All of this sits inside a single try. The catch only prints the stack trace and returns. Every other kind falls into `default`, which builds and shows the modal confirmation dialog.

The weakness is in the order of those steps combined with a catch that does nothing else. Revealing the container first is deliberate, and the comment in the case says so. The fragment setup probably needs a laid-out, visible parent, so I do not want to move the reveal later. Once the reveal has happened, though, any exception from the fragment setup, the map load or the markers leaves the container visible. Nothing hides it again, so the screen is left with an empty map area where a map was promised.

Take an example where `initMapFragment()` throws an `IllegalStateException`. Today the layout's visibility goes to 0 (visible), the stack trace is printed, and the method returns with the layout still visible and empty. With the new code the layout still goes to 0 first, the exception is still printed, and then the catch sets it to `View.GONE`. The screen then looks as it did before the task ran. When all four steps succeed, the outcome is the same either way: the layout is visible and the map has its markers.

The rollback needs the layout reference after the try, so the lookup result has to live in a local declared before it. I keep the local at null until `findViewById` returns and the cast succeeds. Then the catch can tell two failures apart. One is a failure in the lookup itself: a `ClassCastException`, or a null view that throws on `setVisibility`. The other is a failure after the reveal. In the first case there is nothing to hide, so the catch checks for null before touching it. I use `View.GONE` rather than `View.INVISIBLE` because an empty map panel should not keep taking space in the layout. `View` is already imported for the title handling, so no new import is needed.

With that state and a null check involved, the case body grows enough that it is clearer as its own private method, `showProviderMap()`. I put it after `run()`. I keep the dialog code inline in the switch instead of moving it into a method too. Moving it would mean re-indenting all of that code without changing what it does, and the dialog path has no rollback problem. Leaving it alone keeps its behaviour clearly untouched. That includes the two `StringDecryptor.decrypt` calls whose results are discarded, the order of the lookups, the hidden empty title and the `DialogDismissListener` with 14.

The raw 0 in the switch is the other awkward part. The activity posts `new ConfirmationDialogRunnable(this, 0)` for the map and `new ConfirmationDialogRunnable(this, 1)` for the dialog, and nothing in this class names those numbers. I add public `KIND_PROVIDER_MAP = 0` and `KIND_CONFIRMATION_DIALOG = 1` so the switch and future callers can say what they mean. Both are compile-time constants, so they can serve as case labels. I put `case KIND_CONFIRMATION_DIALOG:` directly above `default:` rather than replacing it. That way 1 is named, and any other non-zero kind still shows the dialog exactly as before. The existing calls with 0 and 1 keep compiling and keep getting the same task. The constructor and the public `kind` and `activity` fields stay as they are.

Two comments need mending. The comment inside case 0 says exceptions are logged and the remaining steps skipped. That remains true, but it moves with the code into the method's doc comment and gains the rollback. The class header describes kind 0 and "any other kind". It now names the two constants and mentions that a failed load hides the container again. The comment about the map needing the UI thread stays as it is, because the new method still runs only from `run()`.

One behaviour stays deliberately unchanged. If an exception happens after `addProviderMarkers()` has partly run, the map fragment may already hold some state. Hiding the container is still correct, because a half-built map is no more useful than an empty one. I do not try to tear down the fragment. That would need activity methods I have not confirmed exist, and hiding the container is enough to keep the blank area off the screen.

A test should use an activity whose `loadMap()` throws, run the runnable with `KIND_PROVIDER_MAP`, and check that the `layout_mapapro` view ends at `View.GONE`. A matching test where all steps succeed should check that the view stays visible. A third case should make `findViewById` return null and confirm that `run()` neither throws nor touches anything. For the dialog side, kinds `KIND_CONFIRMATION_DIALOG` and an arbitrary value such as 2 should both show the dialog with the same title and subject selection driven by `isSpecialMode` as today.

@@ -1,6 +1,7 @@
 /*
- * Work posted for the confirmation screen, with the int choosing the task. Kind 0 reveals and
- * loads the provider map, and any other kind shows a modal confirmation dialog. Both touch the
+ * Work posted for the confirmation screen, with the int choosing the task. KIND_PROVIDER_MAP (0)
+ * reveals and loads the provider map, hiding the map container again if loading fails, and any
+ * other kind, KIND_CONFIRMATION_DIALOG (1) among them, shows a modal confirmation dialog. Both touch the
  * activity's views, so they have to run on its UI thread while that activity is alive.
  */
 package fennorix.virtual;
@@ -18,6 +19,11 @@
 import text.DialogHelper;
 
 public final class ConfirmationDialogRunnable implements Runnable {
+    /** Reveals the provider map container and loads the map into it. */
+    public static final int KIND_PROVIDER_MAP = 0;
+    /** Shows the modal confirmation dialog; every kind other than KIND_PROVIDER_MAP does the same. */
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+
     public final int kind;
     public final ConfimacionCitaOnlineActivity activity;
 
@@ -29,21 +35,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ConfimacionCitaOnlineActivity c = this.activity;
-                // The map container is made visible first, then the fragment is set up, the map
-                // loaded and the markers added, in that order. Any exception along the way is
-                // logged, and the remaining steps are skipped.
-                try {
-                    ((LinearLayout) c.findViewById(R.id.layout_mapapro)).setVisibility(0);
-                    c.initMapFragment();
-                    c.loadMap();
-                    c.addProviderMarkers();
-                    return;
-                } catch (Exception error) {
-                    error.printStackTrace();
-                    return;
-                }
+            case KIND_PROVIDER_MAP:
+                showProviderMap();
+                return;
+            case KIND_CONFIRMATION_DIALOG:
             default:
                 StringDecryptor.decrypt(-2116437373316419227L);
                 StringDecryptor.decrypt(-2116437377611386523L);
@@ -71,4 +66,27 @@
                 return;
         }
     }
+
+    /**
+     * Makes the map container visible first, then sets up the fragment, loads the map and adds the
+     * markers, in that order. Any exception along the way is logged, the remaining steps are
+     * skipped, and the container is hidden again so the screen shows no empty map area.
+     */
+    private void showProviderMap() {
+        ConfimacionCitaOnlineActivity c = this.activity;
+        LinearLayout mapLayout = null;
+        try {
+            mapLayout = (LinearLayout) c.findViewById(R.id.layout_mapapro);
+            mapLayout.setVisibility(0);
+            c.initMapFragment();
+            c.loadMap();
+            c.addProviderMarkers();
+        } catch (Exception error) {
+            error.printStackTrace();
+            // The lookup itself may have failed, in which case there is nothing to hide.
+            if (mapLayout != null) {
+                mapLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
